Statistics session data can break a page when a value in the session has an unexpected type. Every getter casts blindly, so a stale or foreign entry under one of these keys, or under the session key itself, throws a ClassCastException. Such entries can come from older session state or from other code writing to the same store. A configuration id held as a narrower integer or as text is also rejected, or compares unequal, even though it names a valid id. Wrong-typed entries should count as absent, and lazily created objects should replace them. Usable configuration ids should be converted to Long.

SessionData is a thin typed view over a key/value store. It inherits get and put from ExecutionContext, which is probably a serializable map. Each accessor reads an entry under a prefixed key and casts it straight to the expected type: String for the report set and category id, Long for the configuration id, Pair for the comparison build, and ReportFilter and LineChartOption for the two lazily created objects. The static get() does the same with the whole SessionData instance, which it keeps in the web session's data under getKey().

The casts assume that nobody ever stores anything else under these keys. The store is not private to this class, though. ExecutionContext is a general context object, the web session data map is shared by the whole web layer, and the class is serializable, so its entries can outlive a change in what is stored under a key. If any entry has an unexpected type, the getter throws a ClassCastException. getFilter and getLineChartOption then fail instead of creating the object they promise to create, and SessionData.get() fails for every caller on that page kind. That covers the line chart, the report tabs and the changes helper, so one bad entry breaks statistics rendering for the rest of the session.

Take a concrete case. Suppose the store holds the String "12" under the CONFIGURATION_ID key. Today getConfigurationId() throws ClassCastException at the (Long) cast. Now suppose it holds an Integer 12. The cast still throws, and the value could never be used anyway. ReportTab compares currentConfiguration with data.getConfigurationId() using Objects.equal, and a Long 12 never equals an Integer 12. The configuration id is the one value where a foreign representation still carries a usable meaning.

I want one rule for all keys. An entry of the wrong type counts as absent. The lazy getters already treat "absent" as "create and store a fresh one", so a wrong-typed filter or line chart option is simply replaced. The plain getters return null for a wrong type, which is what they return today when nothing was ever set, so callers already handle that result. For the configuration id I go one step further. Integer, Short and Byte values widen to Long without loss. A String is trimmed and parsed. Anything else, including unparsable text, yields null. I deliberately leave out Float, Double and other Number types, because turning 3.7 into 3 would invent an id that was never stored.

To keep this from spreading into copy-pasted instanceof checks, I add a small private generic helper. It takes the key and a Class token and returns the value only if type.isInstance(value) holds, and null otherwise. A null value is not an instance of anything, so a missing entry and a wrong-typed entry come out the same way, which is exactly the rule. getFilter, getReportSet, getCategoryId and getLineChartOption all go through it. getConfigurationId needs its own conversion logic. getComparisonBuild cannot use a Class token for a parameterised Pair, so it checks instanceof Pair directly and keeps the unchecked cast. I update its comment so it still says plainly that the element types are not verified, and that only a non-Pair entry counts as absent.

I considered two alternatives. One is to remove the bad entry instead of ignoring it. The lazy getters already overwrite it through their setters, and the plain getters leave it alone, which is harmless because the next setter call replaces it. The other is to catch ClassCastException around each cast. That is noisier, so the explicit type check is clearer.

The static get() follows the same rule. It reads the raw object from WebSession.get().getData() under getKey() and returns it only if it is a SessionData. Otherwise it creates a fresh instance and stores it through set(data), just as it does today when the entry is missing. I rewrite its comment to say that an entry of another type is replaced as well. The key scheme in getKey() is untouched, so StatisticsPage and ConfigurationOverview still get their own separate slots, and all other pages still share one.

Correctly typed data behaves as before, and I checked this against each getter. A stored ReportFilter comes back as the same instance, so clearFilter still empties it in place and every holder of the instance sees the change. ReportTab's setFilter(null) followed by getFilter() still yields a new empty filter, because null is treated as absent. A stored Long configuration id comes back unchanged. ChangesHelper's setComparisonBuild(null) still makes getComparisonBuild() return null. No setter changes, so nothing new is written into the session, and no stored format shifts.

With the new lines, the two examples come out as follows. The String "12", or " 12 " with surrounding spaces, under CONFIGURATION_ID yields the Long 12. The Integer 12 also yields the Long 12, so the Objects.equal comparison in ReportTab matches a current configuration of 12L. The String "abc" yields null, where today it throws. A String left under REPORT_FILTER makes getFilter() return a new empty ReportFilter and store it in place of the String. Today that call throws before any filter exists.

There is one subtle point in getFilter and getLineChartOption. The comments there say that later calls return the same instance. That stays true: once a fresh object replaces a wrong-typed entry, it is stored through the setter, and the next call finds it with the right type. I extend the getFilter comment to mention the replacement, so the documented contract matches what happens.

A test should build a SessionData directly and put raw values under the prefixed keys, since the entry points are only the inherited put and the public setters. It should cover several cases. A non-ReportFilter value must give a fresh filter from getFilter(), and a second call must return the same instance. The String "12", the Integer 12 and the Short 12 must all give 12L from getConfigurationId(), while "abc" and a Double must give null. A non-String under REPORT_SET or CATEGORY_ID must give null. A non-Pair under COMPARISON_BUILD must give null. Covering the static get() needs a WebSession in scope with a foreign object stored under getKey(), and the test should confirm that a new SessionData comes back and is stored under that key.

@@ -36,6 +36,22 @@
 	}
 	
 	/**
+	 * Returns the entry stored under the given key if it has the expected type. An entry of any
+	 * other type, which may be left in the session from older data or put there by other code,
+	 * is treated as absent so that callers never fail with a ClassCastException.
+	 * 
+	 * @return
+	 * 			the stored value, or null if there is no value or it has another type.
+	 */
+	private <T> T getValue(String key, Class<T> type){
+		Object value = get(key);
+		if(type.isInstance(value)){
+			return type.cast(value);
+		}
+		return null;
+	}
+	
+	/**
 	 * Get report filter which will be used by all statistics in current page. In case
 	 * there is no report filter stored in session, a new report filter will be created
 	 * and stored in session before it is returned.
@@ -46,8 +62,8 @@
 	 */
 	public ReportFilter getFilter(){
 		// Created lazily and stored, so this never returns null and later calls return the same
-		// instance.
-		ReportFilter filter = (ReportFilter)get(REPORT_FILTER);
+		// instance. An entry of another type under the key is replaced by a new filter.
+		ReportFilter filter = getValue(REPORT_FILTER, ReportFilter.class);
 		if(filter == null){
 			filter = new ReportFilter();
 			setFilter(filter);
@@ -74,7 +90,7 @@
 	}
 	
 	public String getReportSet() {
-		return (String) get(REPORT_SET);
+		return getValue(REPORT_SET, String.class);
 	}
 
 	public void setReportSet(String reportset) {
@@ -82,15 +98,33 @@
 	}
 	
 	public String getCategoryId() {
-		return (String) get(CATEGORY_ID);
+		return getValue(CATEGORY_ID, String.class);
 	}
 
 	public void setCategoryId(String reportcategory) {
 		put(CATEGORY_ID, reportcategory);
 	}
 	
+	/**
+	 * Integer, Short and Byte ids are widened, and numeric text is parsed. Any other value,
+	 * including text that is not a number, is treated as absent.
+	 */
 	public Long getConfigurationId() {
-		return (Long) get(CONFIGURATION_ID);
+		Object value = get(CONFIGURATION_ID);
+		if(value instanceof Long){
+			return (Long) value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if(value instanceof String){
+			try{
+				return Long.valueOf(((String) value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public void setConfigurationId(Long id) {
@@ -98,11 +132,16 @@
 	}
 	
 	/**
-	 * Unchecked cast: the pair's element types are not verified.
+	 * Unchecked cast: the pair's element types are not verified. An entry that is not a Pair
+	 * at all is treated as absent.
 	 */
 	@SuppressWarnings("unchecked")
 	public Pair<Long, String> getComparisonBuild(){
-		return (Pair<Long, String>)get(COMPARISON_BUILD);
+		Object value = get(COMPARISON_BUILD);
+		if(value instanceof Pair){
+			return (Pair<Long, String>)value;
+		}
+		return null;
 	}
 	
 	public void setComparisonBuild(Pair<Long, String> comparison){
@@ -113,7 +152,7 @@
 	 * Same lazy pattern as getFilter: never returns null, and the created option is kept.
 	 */
 	public LineChartOption getLineChartOption(){
-		LineChartOption option = (LineChartOption)get(LINE_CHART_OPTION);
+		LineChartOption option = getValue(LINE_CHART_OPTION, LineChartOption.class);
 		if(option == null){
 			option = new LineChartOption();
 			setLineChartOption(option);
@@ -127,14 +166,15 @@
 	
 	/**
 	 * Fetched from the web session under getKey(), so each page kind has its own instance. One is
-	 * created and stored on first access.
+	 * created and stored on first access, and also when the entry under that key has another type.
 	 */
 	public static SessionData get(){
-		SessionData data = (SessionData)WebSession.get().getData().get(getKey());
-		if(data == null){
-			data = new SessionData();
-			set(data);
+		Object value = WebSession.get().getData().get(getKey());
+		if(value instanceof SessionData){
+			return (SessionData)value;
 		}
+		SessionData data = new SessionData();
+		set(data);
 		return data;
 	}
 
